Every call to getTimeline copies the whole timeline of a raven tower connection. That copy happens each time the raven desk menu reads a connection. It also happens each time the codec encodes a connection, which means once for every connection on every save. Timelines only grow, and entries are appended rarely compared with how often they are read, so busy towers keep paying for copies nobody needs. Reading a timeline should cost nothing beyond returning it. The list must still be an immutable snapshot, and saved data and caller behaviour must stay exactly as they are.

Today the connection keeps its timeline in a private final ArrayList. getTimeline returns List.copyOf(timeline), and because the backing list is a mutable ArrayList, List.copyOf has to allocate and fill a new array on every call. The callers I know of call it on read paths. The desk menu fetches a connection's timeline to display it. The CODEC uses getTimeline as the forGetter of the "timeline" field, so every save of every tower record copies every connection's full history once more before serialising it. Writes go through addTimelineEntry alone, one entry per raven event, so reads far outnumber writes.

The copy only exists because the stored list is mutable. If the stored list were itself immutable, getTimeline could hand it out directly and the snapshot guarantee would still hold. So I want copy-on-write. The field holds an immutable list. It is never modified in place and is replaced whenever an entry is appended. The field loses its final modifier and starts out as List.of().

The code itself suggests two other options. One is returning Collections.unmodifiableList(timeline) over the live ArrayList. That would be cheap, but it turns the snapshot into a view. A list that was handed out earlier would then change under a caller when addTimelineEntry runs, and iterating it across an append could throw ConcurrentModificationException. The other option is to keep a cached snapshot next to the ArrayList and rebuild it lazily. That keeps two structures in sync for no gain over simply storing the immutable list.

On the write side, addTimelineEntry builds the next snapshot. It reads the current size, calls toArray with an array one slot larger and puts the new entry in the last slot. It then wraps the result with List.of. The toArray contract sets the slot just after the copied elements to null when the target array is larger, and the entry is written over that slot right away. List.of is used rather than an ArrayList wrapper so that the lists handed out are the same kind of immutable list that List.copyOf produced before. Those lists reject nulls and throw on contains(null), so a caller sees no difference there. List.of probably copies the array once more internally. That makes an append O(n) with two copies instead of amortised O(1), which I accept because appends are rare. The existing guard still returns false for an inactive connection or a null entry, and it does so before anything is built.

The seven-argument constructor now assigns this.timeline = List.copyOf(timeline) instead of calling addAll on a copy. The null checks stay identical: List.copyOf still throws on a null list or a null element. It also drops one copy on the decode path, since the CODEC reaches this constructor through the nine-argument one. The six-argument constructor leaves the field at its List.of() initialiser, which matches the empty ArrayList of today.

The comments need to change with the code. The field comment describes "the connection's own mutable list", which stops being true. The getTimeline comment should say the snapshot is returned without copying, that it throws on edits, and that later additions appear only in later snapshots. The addTimelineEntry comment should say that lists handed out earlier keep their contents. The codec comment about the constructor copying the timeline stays accurate.

Take a connection with 40 entries. Under the current lines, opening the desk menu once and saving once allocates two 40-element lists, and each further read allocates another. Under the new lines both calls return the same stored list with no allocation. Now append a forty-first entry. Today that is a single ArrayList.add. Afterwards it builds a 41-element list. A list obtained before the append still has 40 entries in both versions. For an inactive connection, addTimelineEntry returns false and the stored list is untouched in both versions.

Tests should pin down several things. Two getTimeline calls without an append return equal lists, and the same instance under the new code. A list taken before addTimelineEntry keeps its old size. The returned list throws on add and on contains(null). A timeline containing null still makes the constructor throw NullPointerException. Encoding and then decoding through CODEC round-trips the entries in order. Thread safety does not change. The old code copied a shared ArrayList without synchronisation, and the new field is a plain reference, so access stays on the server thread as it probably already is.

@@ -49,10 +49,11 @@
     private final UUID targetOwnerId;
     private final boolean targetNether;
     /**
-     * This is the connection's own mutable list. getTimeline hands out immutable snapshots, so
-     * entries arrive only through the constructors or addTimelineEntry.
-     */
-    private final List<RavenTowerTimelineEntry> timeline = new ArrayList<>();
+     * An immutable snapshot that is replaced, never modified, when an entry is appended. Readers
+     * such as getTimeline and CODEC encoding share it without copying, and entries arrive only
+     * through the constructors or addTimelineEntry.
+     */
+    private List<RavenTowerTimelineEntry> timeline = List.of();
     private String targetTowerName;
     private boolean active;
     /**
@@ -100,8 +101,8 @@
                                 List<RavenTowerTimelineEntry> timeline) {
         this(connectionId, targetTowerId, targetOwnerId, targetTowerName, active, targetNether);
         // List.copyOf throws on a null list or on any null element, so a timeline containing null
-        // is rejected at construction.
-        this.timeline.addAll(List.copyOf(timeline));
+        // is rejected at construction. The copy becomes the stored snapshot directly.
+        this.timeline = List.copyOf(timeline);
     }
 
     public RavenTowerConnection(UUID connectionId,
@@ -173,20 +174,25 @@
     }
 
     /**
-     * Edits to the returned list don't reach this connection.
+     * Returns the current immutable snapshot without copying it. Edits to the returned list throw
+     * and don't reach this connection, and entries added later appear only in later snapshots.
      */
     public List<RavenTowerTimelineEntry> getTimeline() {
-        return List.copyOf(timeline);
+        return timeline;
     }
 
     /**
      * A null entry returns false here instead of throwing as it would on the constructor path.
+     * Appending builds a fresh snapshot, so lists handed out earlier keep their old contents.
      */
     boolean addTimelineEntry(RavenTowerTimelineEntry entry) {
         if (!active || entry == null) {
             return false;
         }
-        timeline.add(entry);
+        int size = timeline.size();
+        RavenTowerTimelineEntry[] grown = timeline.toArray(new RavenTowerTimelineEntry[size + 1]);
+        grown[size] = entry;
+        timeline = List.of(grown);
         return true;
     }
 
